In the reason list, each row and the radio button inside it are separately clickable, so a screen reader user meets two controls for one choice. The row itself never says that it can be selected or whether it is, and the radio button is not tied to the reason's title and detail. Each reason should be presented to accessibility services as a single radio button that carries its checked state and its place in the list, and a click should report the new state. What sighted users see and what taps do must stay as they are.

The adapter draws a list in which exactly one reason can be chosen, and it shows the choice in one way only: onBindViewHolder calls setChecked on the RadioButton held in the binding, true when the position equals selectedIndex. That is enough for someone looking at the screen. For someone who listens to it, the checked state lives on a small child view, while the title and detail are set on two TextViews beside it.

The cause is the double click target. As the class comment says, clicks on the row and on its radio button go to one ClickDispatcher. Setting a click listener makes a view clickable, and a clickable view is normally its own stop for a service such as TalkBack. So each reason yields two stops. The row stop probably reads the title and detail but says nothing about selection. The radio stop says checked or not checked, but nothing in this code gives it a label.

The semantics belong on the row, because the row is what holds the text and covers the larger touch area. I take the radio button out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO and let the row report the class name of RadioButton, a checkable flag and the current checked flag. The radio button keeps its listener and its drawing, so a finger on it still does what it does today. The texts stay in the tree, and a service can gather them into the row's announcement.

There are simpler-looking routes. Dropping the click listener from the radio button would not be safe alone: a RadioButton is clickable by default, so it would swallow the tap and check itself without the dispatcher hearing of it. Writing a content description such as the title plus the word selected would need a new translated string and would freeze state into text. Reporting real checkable state lets the service phrase it in the user's language and needs no resources.

An AccessibilityDelegateCompat is the fitting hook, since it answers at the moment a service asks. The dispatcher writes adapter.selectedIndex directly from outside, so there is no setter in which I could push state to the rows. A delegate that reads selectedIndex on each query stays right however the field is changed. I attach it once, when the holder is created, and it reads the position from the holder, so recycled rows need no extra work at bind time.

Which position to read matters. getAdapterPosition returns NO_POSITION between a notifyDataSetChanged and the next layout. View.performClick runs the listener first and sends the click event afterwards, so if the dispatcher refreshes the list in its handler, which it probably does, the event would be filled in during exactly that gap and a freshly chosen row would announce itself as unchecked. getLayoutPosition keeps the position of the last layout, which is the row the user actually touched.

There is a second trap with the same number. RecyclerView.NO_POSITION is -1, and selectedIndex is also -1 when nothing is selected. A bare comparison would therefore call a holder without a position selected whenever no reason is chosen. I put the rule in one small method that rejects NO_POSITION first, and I use it for the visible setChecked call too, so the drawn state and the spoken state cannot drift apart. For bound positions, which start at 0, the answer is the same as that of the present comparison.

Take selectedIndex 2 and the row at position 2. Under the present lines the radio button is checked, but the row has no checkable state, and the checked flag sits on a separate node. With the new lines the radio button is still drawn checked, and the row's node has the class name android.widget.RadioButton, checkable true, checked true and row index 2. The row at position 0 reports the same class with checked false and row index 0.

Now take selectedIndex -1 and a click on the row at position 1. Today the event that follows the click carries no checked flag from this adapter. With the delegate, the listener has already set selectedIndex to 1 when the event is built, the layout position is still 1, and the event goes out with checked true. If a holder has lost its position, the node says unchecked and gets no list index, rather than a false one of -1.

I also fill in the collection item info, with the layout position as row index, one column, and the selected flag. RecyclerView describes the list as a whole, but how much it says about single items differs between versions and layout managers, so I would rather state it here. This assumes a one-column vertical list, which is probably how the sheet lays out its reasons; it should be checked where the layout manager is set.

RecyclerView installs its own delegate on item views when accessibility is on. Recent versions keep the existing delegate and forward to it, and older ones leave a view that already has one alone, so attaching mine at creation should work with either. I call super first in both overrides so that the row's own click action and enabled state are filled in before I refine them. Nothing public changes: the constructor, the fields and the values they take are as before, so RefundInformationClickListener and the dispatcher need no change.

A test should bind a few reasons and build the row's node info for a selected row, an unselected row and the case where selectedIndex is -1, checking class name, checkable, checked and row index each time. It should assert that the radio button is not important for accessibility yet still reacts to performClick. One more case should click a row whose listener sets selectedIndex and calls notifyDataSetChanged, then check that the resulting event is marked checked. That last case pins the choice of layout position, which is the part most easily undone by a later tidy-up. Keyboard focus is a separate matter, and I leave it as it is.

@@ -4,13 +4,15 @@
  * submit button to match. onCreateViewHolder checks that each required child view exists before
  * wrapping them in an f_2 binding. onBindViewHolder fills the title and detail, sends clicks on
  * the row and its radio button to one ClickDispatcher, and checks only the row whose position
- * equals selectedIndex.
+ * equals selectedIndex. For accessibility services each row stands as one radio button: the inner
+ * button is hidden from them and the row reports the checked state and its place in the list.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -18,6 +20,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,7 +91,9 @@
                         binding = new app.binding.f_2((Object) (LinearLayout) itemView, (Object) cardLayout,
                                 (Object) selectButton, (Object) detailText, (Object) nameText, 9);
                         new BottomSheetDialog(context);
-                        return new ReasonViewHolder(this, binding);
+                        ReasonViewHolder viewHolder = new ReasonViewHolder(this, binding);
+                        exposeAsRadioButton(viewHolder, selectButton);
+                        return viewHolder;
                     }
                 }
             }
@@ -107,7 +114,7 @@
         ((RadioButton) headerViewHolder.binding.q).setOnClickListener(clickDispatcher);
         ((TextView) headerViewHolder.binding.s).setText(reason.getTitle());
         ((TextView) headerViewHolder.binding.r).setText(reason.getDetail());
-        ((RadioButton) headerViewHolder.binding.q).setChecked(position == selectedIndex);
+        ((RadioButton) headerViewHolder.binding.q).setChecked(isSelected(position));
     }
 
     @Override
@@ -115,4 +122,57 @@
         // An empty reason list shows no rows.
         return reasons.size();
     }
+
+    /**
+     * NO_POSITION has the same value as "nothing selected", so it is ruled out before comparing.
+     */
+    private boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedIndex;
+    }
+
+    /**
+     * Merges the row and its radio button into one control for accessibility services. The radio
+     * button is still drawn and still takes touches.
+     */
+    private void exposeAsRadioButton(ReasonViewHolder viewHolder, RadioButton selectButton) {
+        selectButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(viewHolder.itemView, new RowAccessibilityDelegate(viewHolder));
+    }
+
+    /**
+     * Describes a row as a radio button. The state is read from selectedIndex on every query,
+     * because the click handling changes that field directly.
+     */
+    private final class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private final ReasonViewHolder viewHolder;
+
+        RowAccessibilityDelegate(ReasonViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int position = viewHolder.getLayoutPosition();
+            boolean selected = isSelected(position);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+            // A row without a position has no place in the list to report.
+            if (position != RecyclerView.NO_POSITION) {
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        position, 1, 0, 1, false, selected));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            // The click event is sent after the click listener ran. The layout position is still
+            // known then, while the adapter position is lost once the list has been invalidated.
+            event.setChecked(isSelected(viewHolder.getLayoutPosition()));
+        }
+    }
 }
